On the page that says a mobile phone could not be bound, the WeChat nickname in the error message is not always displayed the way its owner wrote it. Anything in angle brackets drops out, a typed character entity turns into a different character, and runs of spaces shrink to one. The page exists to tell people which account is in the way, so a mangled or missing name defeats it. The nickname should appear character for character, while the message wording keeps its own HTML formatting. With no nickname, the page should look exactly as it does today.

The error text is built in `updateView` in a single expression. The nickname goes into the format string from `R.string.bind_mobile_phone_error_msg` first, and the finished string then goes through `Html.fromHtml`. By the time the parser runs, nothing separates the wording, which is meant to be HTML, from the nickname, which is just something a person typed. The parser applies its rules to both, and that order of operations is the whole cause.

A nickname of `<Leo>` shows the effect best. The present lines hand the parser a sentence with `<Leo>` in the middle. It takes that for an unknown tag and drops it, so the reader gets the sentence with no name at all. With the new lines the parser only meets a one-character stand-in, and the five characters `<Leo>` are put in its place afterwards, so the name is displayed in full.

The quieter cases come from the same place. A nickname of `A  B`, with two spaces, comes out as `A B`, because `Html.fromHtml` folds runs of whitespace the way a browser does. A nickname containing the literal text `&amp;` comes out with a bare `&`. Once the name is inserted after parsing, both are displayed as given. A line break inside a name would also survive instead of becoming a space; I accept that, since the aim is to display what was given.

The obvious alternative is to escape the nickname before formatting. That deals with brackets and ampersands, but not with whitespace: I would have to turn repeated spaces into non-breaking ones, which changes how the line wraps, and a leading space after a space in the wording needs yet another rule. Keeping the nickname away from the parser altogether covers all of these with one idea and no table of special characters.

So I format the resource with `NICKNAME_MARK`, parse the result, copy it into a `SpannableStringBuilder` and replace the mark with the nickname. I still go through `String.format` with the same locale, so the resource needs no change, whichever form of string placeholder it uses. The mark is a private-use character, which ordinary message wording has no reason to contain. I have not checked the wording itself, but a clash there is very unlikely.

Styling needs some thought, because the wording probably exists as HTML in order to emphasise something, perhaps the name. If a colour or bold tag surrounds the placeholder, the parser creates a span over the mark. Replacing that character through the builder with non-empty text keeps such a span and stretches it over the new text, so an emphasised name stays emphasised. Splitting the message at the mark and joining three pieces would lose that, or force me to copy spans by hand.

The empty case has to stay on the old route. `VerificationCodeFragment` calls `newInstance(null)`, so a missing nickname is an ordinary input here, not a corner case. If I used the mark there too and then deleted it, the result could differ from today: with a space on each side of the placeholder, the present code lets the parser fold the two into one, whereas a mark between them would keep both. `buildErrorMsg` therefore formats with an empty string whenever the nickname is null or empty and returns the parsed result untouched, which is exactly what happens now.

The replacement runs in a loop, because a format string may use the same argument twice and the present code fills every occurrence. After each insertion the search resumes behind the nickname that was just placed. Without that, a nickname that itself contains the private-use character would be found again and replaced without end. With it, the nickname's own characters are never examined, and that odd name is displayed like any other.

A few comments would become false, so they change along with the code. The header says the resource is filled with the nickname and then rendered as HTML, which is the very behaviour being corrected. The comment on `newInstance` says `updateView` copes with null, and that job moves to `buildErrorMsg`; I also state there that the argument is plain text, so that nobody escapes it beforehand and ends up with visible entities on the page. The signature of `newInstance` stays as it is, and the suggested steps keep their text.

A test should open the page with `<Leo>`, with `A  B` and with a name containing `&amp;`, and check that the text of `tv_error_msg` contains each one unchanged. Another should pass null and an empty string and compare the text with what `Html.fromHtml` gives for the resource formatted with an empty string, which pins the route used today. A nickname consisting of the mark character is worth a case of its own, to show that the loop ends. If the wording does style the name, a check that the span covers the whole inserted nickname would guard the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Shows a failure page whose message is a string resource filled with a WeChat nickname and
- * rendered as HTML, plus a fixed list of suggested steps. It uses the same fragment_bind_failure
+ * Shows a failure page whose message is a string resource rendered as HTML, with a WeChat nickname
+ * put in as plain text, plus a fixed list of suggested steps. It uses the same fragment_bind_failure
  * layout as BindWxFailureFragment. The login button calls popBackStack(3), while the back icon
  * calls back().
  */
@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,20 @@
 public final class BindMobilePhoneFailureFragment extends FDFragment {
 
     private static final String PARAM_WX_NICKNAME = "param_wx_nickname";
+    /**
+     * Holds the place of the nickname while the message is parsed as HTML. It is a private-use
+     * character, which the wording of the message has no reason to contain.
+     */
+    private static final char NICKNAME_MARK = '\uE000';
+
     private String wxNickName;
 
     private TextView tv_error_msg;
     private TextView tv_recommend;
 
     /**
-     * The nickname is the only argument and may be null; updateView copes with that.
+     * The nickname is the only argument and may be null; buildErrorMsg copes with that. It is
+     * plain text and is shown as given, so callers must not escape it for HTML.
      */
     public static BindMobilePhoneFailureFragment newInstance(String wxNickName) {
         BindMobilePhoneFailureFragment fragment = new BindMobilePhoneFailureFragment();
@@ -78,17 +87,42 @@
     }
 
     /**
-     * The nickname is put into the resource's format string with the default locale, and the
-     * result is parsed as HTML. A null nickname is replaced by an empty string, so String.format
-     * does not insert the text "null".
+     * Writes the error message and the suggested steps into their views.
      */
     private void updateView() {
-        Spanned errorMsg = Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.bind_mobile_phone_error_msg),
-                wxNickName == null ? "" : wxNickName));
-        tv_error_msg.setText(errorMsg);
+        tv_error_msg.setText(buildErrorMsg());
 
         // Fixed suggestion text with newline-separated numbered steps, set directly and not from a
         // resource.
         tv_recommend.setText("1. 先用手机号登录\n2. 然后解绑另一个微信号\n3. 再绑定本微信号");
     }
+
+    /**
+     * Only the wording of the message is parsed as HTML. The nickname takes the place of the mark
+     * after parsing, so its brackets, entities and spaces are shown as they are, and a style
+     * around the mark covers the nickname. A null or empty nickname leaves its place empty.
+     */
+    private Spanned buildErrorMsg() {
+        if (TextUtils.isEmpty(wxNickName)) {
+            return parseErrorMsg("");
+        }
+        SpannableStringBuilder errorMsg =
+                new SpannableStringBuilder(parseErrorMsg(String.valueOf(NICKNAME_MARK)));
+        int markIndex = TextUtils.indexOf(errorMsg, NICKNAME_MARK);
+        while (markIndex >= 0) {
+            errorMsg.replace(markIndex, markIndex + 1, wxNickName);
+            // Go on behind the inserted nickname, so that its own characters are not searched.
+            markIndex = TextUtils.indexOf(errorMsg, NICKNAME_MARK, markIndex + wxNickName.length());
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Puts the text into the resource's format string with the default locale and parses the
+     * result as HTML.
+     */
+    private Spanned parseErrorMsg(String nickNameText) {
+        return Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.bind_mobile_phone_error_msg),
+                nickNameText));
+    }
 }
